The discount report rounds to whole percents: a discount of 15 on a price of 200 reads "8.00%", and 0.5 on 200 reads "0.00%". Show discounts to a tenth of a percent instead, so these read "7.5%" and "0.3%", and drop the decimals when the value is whole ("25%", not "25.00%"). Products loaded all at once should carry the same percentage text as the paged list; today they arrive without it. A product whose earlier price is 0 should read "0%" and not break the load. Small discounts matter when stores compare prices.

The inaccuracy comes from the order of operations in calculateDiscount. It divides discount by priceBefore at two decimals, half up, and only then multiplies by 100. The quotient is a fraction of one, so two decimals of it are whole percents, and the multiplication cannot recover what the rounding has discarded. The product keeps the scale of 2, so the text still ends in two decimals. A reader sees "8.00%" and takes it for a precise figure, when those two zeros can never be anything else.

Two inputs show the effect. With discount 15 and priceBefore 200, the present lines compute 0.075, round it to 0.08 and produce "8.00%". If I multiply first, 1500 divided by 200 is 7.5, and the text becomes "7.5%". With discount 0.5 on the same price, the quotient 0.0025 rounds to 0.00 and the row reads "0.00%", as if there were no discount. Multiplying first gives 0.25, which rounds half up to 0.3 and reads "0.3%".

I could keep the division first and raise its scale to 3, which would give the same tenths. The scale would then describe a fraction while the text shows a percentage, and that mismatch is what makes the present code easy to misread. Multiplying by 100 before the division lets one constant, PERCENTAGE_SCALE, mean exactly the number of decimals in the displayed percentage. There is still only one rounding step, so no double rounding creeps in.

Next is the text itself. A fixed single decimal would print "25.0%" beside the "0%" that a product without priceBefore already gets, so I drop the decimals for whole values. I considered stripTrailingZeros, but it turns 100.0 into a value whose plain toString is 1E+2, and its handling of zero has differed between Java versions. Checking that the remainder by one is zero and then calling setScale(0) avoids both problems. That setScale call cannot throw, because it runs only when there is no fractional part to lose. A full discount therefore reads "100%", and a discount of 0 reads "0%" where it reads "0.00%" today.

The second gap is in loadAllDiscountedProducts. Its onResponse passes items straight to action, so discountInPercentage is never filled in on that path. DiscountedReportCSVFile takes this view model in setupReportInfo, and the full load probably feeds that export, so its rows should agree with the screen. Calling the existing setupDiscount on the list just before action runs is enough. It changes the items in place, so action receives the same list object in the same order. Computing the percentage in the consumer instead would duplicate the rounding rule and invite the two to drift apart.

Using the calculation on the full load makes a zero priceBefore more important. Today a product with a non-null discount and a priceBefore of 0 makes divide throw ArithmeticException. The full load does no division at present, so without a guard one such row could newly break a load that works now. A percentage of a zero price has no meaning, so I treat it like a missing priceBefore and return zero, which reads "0%". I test signum rather than equality with BigDecimal.ZERO, because equals also compares scale and would miss 0.00.

The cost on the full load is one extra pass over the list, with a few BigDecimal operations per item. The request asks for up to 1000000 rows, and the callback probably runs on the main thread, so a very large store would notice the pass first. I accept it here, since the real number of matching products is likely far lower. It also still has to be checked that nothing elsewhere parses discountInPercentage expecting two decimals; it looks like display text only.

A test should pin the texts: 15 on 200 gives "7.5%", 0.5 on 200 gives "0.3%", 50 on 200 gives "25%", and 200 on 200 gives "100%". A null discount, a null priceBefore and a priceBefore of 0.00 should each give "0%". For the full load, a stubbed response with one product should reach action with discountInPercentage already set, and a response without a list should still leave action uncalled.

@@ -88,7 +88,8 @@
 
     /**
      * Fetches every matching product in one request by asking for up to 1000000 rows from index 0
-     * with the current filters; action runs only when the body carries a list.
+     * with the current filters; action runs only when the body carries a list. The items get the
+     * same percentage text as the paged ones before action sees them.
      */
     fun loadAllDiscountedProducts(action: (MutableList<DiscountedProductDTO>) -> Unit) {
         model!!.setLoading(true)
@@ -97,6 +98,7 @@
                 override fun onResponse(response: Response<PagingBatch<DiscountedProductDTO>>) {
                     model!!.setLoading(false)
                     response.body()?.list?.let { items ->
+                        setupDiscount(items)
                         action.invoke(items)
                     }
                 }
@@ -122,8 +124,16 @@
 
 
     private fun setupDiscount(productDTO: DiscountedProductDTO) {
-        productDTO.discountInPercentage = "${getDiscountFromDiscountedProduct(productDTO)}%"
+        productDTO.discountInPercentage = formatPercentage(getDiscountFromDiscountedProduct(productDTO))
+    }
 
+    /**
+     * Drops the decimals of a whole percentage: 25.0 is shown as "25%", 7.5 as "7.5%".
+     */
+    private fun formatPercentage(percentage: BigDecimal): String {
+        val isWhole = percentage.remainder(BigDecimal.ONE).signum() == 0
+        val shown = if (isWhole) percentage.setScale(0) else percentage
+        return "${shown.toPlainString()}%"
     }
 
     /**
@@ -134,15 +144,16 @@
     }
 
     /**
-     * Rounds discount/priceBefore to two decimals, half up, before scaling by 100, so the result
-     * moves in whole percents: discount 15 on priceBefore 200 gives 0.075, which rounds to 0.08,
-     * then 8.00, shown as "8.00%". A null discount gives 0.
+     * Scales discount by 100 before dividing, so that the only rounding, half up, is done on the
+     * percentage itself: discount 15 on priceBefore 200 gives 7.5. A null discount gives 0, and so
+     * does a priceBefore of 0, which has no meaningful percentage.
      */
     private fun calculateDiscount(discount: BigDecimal?, priceBefore: BigDecimal): BigDecimal {
-        return discount?.divide(priceBefore, 2, BigDecimal.ROUND_HALF_UP)?.multiply(
-            BigDecimal(100)
-        )
-            ?: BigDecimal.ZERO
+        if (discount == null || priceBefore.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return discount.multiply(BigDecimal(100))
+            .divide(priceBefore, PERCENTAGE_SCALE, BigDecimal.ROUND_HALF_UP)
     }
 
     override fun getFilters(): HashMap<String, Any?> {
@@ -167,4 +178,11 @@
     fun filterApplyClickEvent() = events.applyFilterClickedEvent(filters as HashMap<String, Any>)
 
     fun filterDropClickEvent() = events.dropFilterClickEvent()
+
+    private companion object {
+        /**
+         * Number of decimals kept in a discount percentage.
+         */
+        const val PERCENTAGE_SCALE = 1
+    }
 }
